The sold-products ranking is read only when the fragment's view is created. If the user goes to another screen, records sales or switches the active server, and then comes back without the view being rebuilt, the list still shows the old amounts or even the wrong server's ranking. The screen should refresh whenever it comes back into view. A refresh of the same ranking should keep the user's scroll position. Loads that overlap or finish after the view is gone must not mix rows or write into a list that no longer exists.

Today the only place the ranking is loaded is onCreateView. It inflates the layout, stores the context and the ListView, and calls DAOUsers.get(getContext()).getActiveServer().intValue() only to throw the result away. It then creates a fresh productsSold list and runs a ProductSoldRankingLoader with "ACTION_FOR_INIT". In doInBackground the loader reads the active server again, walks the cursor and appends every row to the fragment's shared productsSold field. It then wraps that same list in a CardProductsSoldAdapter, and onPostExecute attaches the adapter if the fragment still has an activity.

The gap is what happens after that first load. The fragment is created directly by the home screen and by the ranking container through newInstance, so it lives inside ordinary navigation. Pausing and resuming the hosting activity does not call onCreateView again, for example when another activity records a sale. Take a ranking where some product shows Amount 5 at Ranking 2. A sale of that product made elsewhere raises its amount in the database, but on return the screen still says 5 because nothing reads the cursor again. The same holds if the active server changes while this view survives. The list keeps showing the rows that were loaded for the previous server.

So I want a reload every time the fragment resumes, and it should be tied to the server that is active at that moment. A reload also raises questions the current code never had to answer, because it only ever ran one loader per view.

The first question is the shared list. doInBackground appends to productsSold from a background thread, and that same instance is already handed to an adapter that the ListView may be drawing. A second load appending to it would duplicate every row and touch an adapter's backing list off the main thread. The cleaner shape is for each loader to own its list, fill it in the background, and swap it into productsSold only in onPostExecute, on the main thread. I keep productsSold as a public field because other code may read it. It is simply replaced by the newest complete ranking instead of growing.

The second question is overlapping loads. I keep a reference to the loader that is running. Starting a new load cancels the previous one with cancel(false), so its cursor loop notices isCancelled() and stops early. cancel and onPostExecute both run on the main thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So a stale loader can never publish after a newer one was started. onResume does not start a load while one is already running. That covers the first resume right after onCreateView, whose load is still in flight, so the ranking is not read twice on a normal first show.

The third question is the view going away. onDestroyView now cancels the running loader and clears rankingList. onPostExecute then checks both the activity and rankingList before touching the list, so a loader that slips through never sets an adapter on a view that was torn down. I considered only checking getLifecycleActivity as today. But the fragment can keep its activity while its view is destroyed, and in that state rankingList would point at a dead ListView.

For the server, I read getActiveServer() on the main thread when the loader is created and pass it into the loader. The original already called DAOUsers there on the main thread, so this adds no new kind of work to it, and the discarded .intValue() call becomes the real read. The loader queries DAORanking with that value rather than asking DAOUsers again in the background. The server a loader publishes is therefore exactly the one it loaded. The fragment remembers it as shownServer once the result is published.

Remembering the server lets the refresh behave well. When the loaded server equals shownServer, this is the same ranking with updated amounts. I read getFirstVisiblePosition() and the offset of the first child before calling setAdapter, then restore them with setSelectionFromTop. The user scrolled to row 12 of a 30-row ranking and comes back after a sale. Today nothing changes on screen. With the new code the amounts update and row 12 stays at the top. When the server differs, or shownServer is null because the view was just created, the list starts from the top, since the old position means nothing for another ranking. If the new ranking is shorter than the remembered position, I skip the restore and let the ListView start at the top rather than ask for a row that does not exist.

onCreateView resets shownServer to null along with the fresh productsSold list. A rebuilt view therefore never tries to restore a position from a ListView that no longer exists. I could instead have moved the initial load into onResume and left onCreateView with no load at all. But the creation path already starts the load, and the "ACTION_FOR_INIT" argument names it. So I keep the initial load there, mark refreshes with a separate action string, and keep the onResume check for a loader that is still running.

The existing public constructor ProductSoldRankingLoader(Context) stays. It now delegates to a new constructor that also takes the server, reading the active server from DAOUsers the same way, so anything that builds a loader with just a context still compiles and loads the active server's ranking. The WeakReference line stays as it is.

Inside doInBackground I take getContext() once into a local, so the null check and the DAORanking call can no longer see different answers. The loop condition also tests isCancelled(), and the cursor is still closed after the loop in every path that opened it. If the task was cancelled by then it returns null instead of building an adapter nobody will show. The adapter is still built with mAppContext and resource 0, exactly as before, only over the loader's own list.

Several comments become false and need mending. The header comment says the loader appends to the shared list and that only the activity is checked. The field comment on productsSold says the loader fills that same instance. The onPostExecute comment says a null adapter comes only from the detached case. All three now describe the new flow: per-load lists swapped in on the main thread, reload on resume, and the extra view check.

A test should pin down several things. Resuming after the underlying ranking changes shows the new amounts without the view being recreated. Changing the active server between pause and resume shows the other server's rows, scrolled to the top. A refresh of the same server keeps the first visible row. Two quick resumes never produce duplicated rows in productsSold. Destroying the view while a load runs neither crashes nor calls setAdapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking of sold products for the active server in a list. onCreateView inflates the
  * layout, stores the context and list view, and starts a fresh productsSold list, then launches
- * ProductSoldRankingLoader. The loader reads the ranking cursor on a background thread, turns each
- * row into a ProductSold appended to that shared list, and wraps the list in a
- * CardProductsSoldAdapter. On the main thread the adapter is attached to the ListView, but only if
- * the fragment still has an activity. The fields must be set before the task runs, because the
- * task reads them directly.
+ * ProductSoldRankingLoader for the active server. The ranking is loaded again every time the
+ * fragment resumes, so sales made elsewhere and a change of active server show up without
+ * rebuilding the view; a newer load replaces one still running. The loader reads the ranking
+ * cursor on a background thread into its own list of ProductSold rows and wraps that list in a
+ * CardProductsSoldAdapter. On the main thread the list becomes productsSold and the adapter is
+ * attached to the ListView, but only if the fragment still has an activity and a view; reloading
+ * the same server keeps the scroll position. The fields must be set before the task runs, because
+ * the task reads them directly.
  */
 package com.galdarix.galdarix.Presentation.classifica;
 
@@ -33,8 +36,8 @@
 public class fragment_sales_ranking extends Fragment {
 
     /**
-     * Filled by the background loader and handed to the adapter as the same list instance;
-     * recreated on every onCreateView, so a rebuilt view starts from an empty ranking.
+     * The ranking currently shown, replaced on the main thread by the list of the latest finished
+     * load; recreated on every onCreateView, so a rebuilt view starts from an empty ranking.
      */
     public List<ProductSold> productsSold;
     public ListView rankingList;
@@ -43,6 +46,17 @@
      * be set before the loader is executed.
      */
     public Context mAppContext;
+
+    /**
+     * Server whose ranking is currently shown, or null while nothing has been shown in this view;
+     * used to tell a refresh of the same ranking from a switch to another server.
+     */
+    private Integer shownServer;
+    /**
+     * Loader still running, kept so a newer load can replace it and so it can be stopped when the
+     * view goes away.
+     */
+    private ProductSoldRankingLoader runningLoader;
 
     public fragment_sales_ranking() {
         // Required empty public constructor
@@ -80,15 +94,52 @@
 
         rankingList = (ListView) view.findViewById(R.id.list);
 
-        DAOUsers.get(getContext()).getActiveServer().intValue();
-        // A new list is needed before the loader starts, since doInBackground appends rows to it
-        // rather than creating its own.
+        // A new view shows nothing yet, so the next load starts from an empty ranking and does not
+        // try to keep a scroll position from a list that no longer exists.
         productsSold = new ArrayList<>();
+        shownServer = null;
 
         // Carico in background la classifica dei prodotti venduti
-        new ProductSoldRankingLoader(getContext()).execute("ACTION_FOR_INIT");
+        loadRanking("ACTION_FOR_INIT");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sales made on other screens and a change of active server alter the ranking, so it is
+        // read again whenever the fragment comes back; a load still running already covers it.
+        if (runningLoader != null)
+            return;
+        loadRanking("ACTION_FOR_REFRESH");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader writes into rankingList, which belongs to the view being destroyed.
+        if (runningLoader != null) {
+            runningLoader.cancel(false);
+            runningLoader = null;
+        }
+        rankingList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the ranking of the server active right now, cancelling a load still running
+     * so only the newest result is ever shown.
+     */
+    private void loadRanking(String action) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        if (runningLoader != null)
+            runningLoader.cancel(false);
+
+        runningLoader = new ProductSoldRankingLoader(context, DAOUsers.get(context).getActiveServer());
+        runningLoader.execute(action);
     }
 
     /**
@@ -98,8 +149,16 @@
     public class ProductSoldRankingLoader extends AsyncTask<String, Void, CardProductsSoldAdapter> {
         //implementazione di AsyncTask che permette di eseguire in un thread
         //diverso da quello principale la creazione di un Adapter in secondo piano
+        private final Integer server;
+        private final List<ProductSold> loadedProducts = new ArrayList<>();
+
         public ProductSoldRankingLoader(Context context) {
+            this(context, DAOUsers.get(context).getActiveServer());
+        }
+
+        public ProductSoldRankingLoader(Context context, Integer server) {
             new WeakReference<Context>(context);
+            this.server = server;
         }
 
         @Override
@@ -112,10 +171,13 @@
 
             // getContext is null once the fragment is detached; returning null makes onPostExecute
             // skip setAdapter.
-            if (getContext() == null)
+            Context context = getContext();
+            if (context == null || isCancelled())
                 return null;
 
-            Cursor cursor = DAORanking.get(getContext()).getProductSoldRanking(DAOUsers.get(getContext()).getActiveServer());
+            // The server was fixed when the loader was created, so the published ranking always
+            // matches the server remembered for it.
+            Cursor cursor = DAORanking.get(context).getProductSoldRanking(server);
 
             int IDIndustryType;
             int IDIndustry;
@@ -125,7 +187,7 @@
 
             // Rows are added in the order the cursor returns them, and each keeps its own Ranking
             // value alongside the product and industry ids.
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 IDIndustryType = cursor.getInt(cursor.getColumnIndex("IDIndustryType"));
                 IDIndustry = cursor.getInt(cursor.getColumnIndex("IDIndustry"));
                 ProductId = cursor.getInt(cursor.getColumnIndex("IDProduct"));
@@ -134,26 +196,42 @@
 
                 ProductSold product = new ProductSold(IDIndustryType, IDIndustry, ProductId, Amount, Ranking);
 
-                productsSold.add(product);
+                loadedProducts.add(product);
             }
             // Closed after the last row so the cursor's resources are released before the adapter
             // is built.
             cursor.close();
 
-            return new CardProductsSoldAdapter(mAppContext, 0, productsSold);
+            if (isCancelled())
+                return null;
+
+            return new CardProductsSoldAdapter(mAppContext, 0, loadedProducts);
         }
 
         @Override
         public void onPostExecute(CardProductsSoldAdapter adapter) {
-            // Without an activity the views may no longer be on screen, so nothing is attached.
-            if (getLifecycleActivity() == null) {
+            if (runningLoader == this)
+                runningLoader = null;
+            // Without an activity or a view the list is no longer on screen, so nothing is attached.
+            if (getLifecycleActivity() == null || rankingList == null) {
                 super.onPostExecute(null);
                 return;
             }
             // A null adapter comes from the detached case in doInBackground and leaves the list as
             // it was.
             if (adapter != null) {
+                // Reloading the same server's ranking keeps the rows the user was looking at;
+                // another server, or a freshly created view, starts again from the top.
+                boolean sameServer = shownServer != null && shownServer.equals(server);
+                int firstVisible = rankingList.getFirstVisiblePosition();
+                View firstRow = rankingList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - rankingList.getPaddingTop();
+
+                productsSold = loadedProducts;
+                shownServer = server;
                 rankingList.setAdapter(adapter);
+                if (sameServer && firstVisible < loadedProducts.size())
+                    rankingList.setSelectionFromTop(firstVisible, top);
                 super.onPostExecute(adapter);
             }
         }
